Route prefixes from libbox reach the TUN plan exactly as written, even when the address has bits set beyond its prefix length. A route configured as 10.1.2.3/8 therefore stays 10.1.2.3/8, although it means the network 10.0.0.0/8. Android's VpnService.Builder.addRoute rejects such an address, so one loosely written route can stop the tunnel from coming up. Route addresses, route ranges and route excludes should all reach the plan as proper network addresses, for IPv4 and IPv6. Interface addresses must keep their host part, and routes that are already well formed must stay as they are.

The three route arguments, `routeAddresses`, `routeRanges` and `routeExcludes`, are each built by calling `prefixes` on an IPv4 iterator and an IPv6 iterator and joining the results. `prefixes` only trims the address text and drops blanks, then stores it in a `TunPrefix` together with `p.prefix()`. It never compares the address with the prefix length, so host bits in a route survive into the plan. On Android, `VpnService.Builder.addRoute` with an address and a length throws IllegalArgumentException when bits beyond the length are set. The code that consumes the plan probably ends up in that call. It still has to be checked whether `TunEstablish.plan` does any masking of its own, but masking a second time would be harmless.

I want to fix this where libbox values are turned into `TunPrefix` objects, because the address text and the length are both at hand there. Masking inside `prefixes` for every caller would be wrong, since an interface address such as 172.19.0.1/30 needs its host part. So `prefixes` gets a `maskHostBits` parameter that defaults to false, and a small `networks` helper turns it on for an IPv4 and IPv6 pair. The three route arguments then go through `networks`, which keeps the present order of IPv4 entries before IPv6 entries. Dropping a route with host bits is no alternative, because its meaning is clear and the user would silently lose a route or an exclude.

The masking works on bytes. For each byte, the number of bits to keep is the prefix length minus eight times the byte index, limited to the range 0 to 8. Take 192.168.77.1 with length 20. Today `prefixes` yields `TunPrefix("192.168.77.1", 20)`. With the new code, the first two bytes are kept whole, the third keeps its top four bits, so 77 becomes 64, and the last becomes 0. The result is `TunPrefix("192.168.64.0", 20)`. In the same way, 10.1.2.3 with length 8 is passed on unchanged today and becomes 10.0.0.0 with length 8.

Getting the bytes needs some care, because `InetAddress.getByName` may start a name lookup when the text is not an IP literal. For text without a colon I parse the four octets by hand and never call it. For text with a colon I do use `getByName`, since parsing IPv6 by hand is not worth the code, and a failure there becomes null. An IPv4-mapped IPv6 address comes back from Java as 4 bytes, and its length would then count against the wrong width. I therefore accept only a 16-byte result on that path.

Anything I cannot interpret stays as it is today. If the text is not a literal, or the length lies outside 0 to 32 for IPv4 or 0 to 128 for IPv6, `networkOf` returns the address it was given. The length itself is never altered, so the existing comment that it is kept unchecked remains true. Bad input then still surfaces wherever it surfaces now, and this change does not become a validation policy.

When masking changes nothing, I return the original string and not a newly formatted one. This matters for IPv6, because `hostAddress` may spell out zero groups that the source text compresses. Only a route that really had host bits gets the runtime's spelling, which denotes the same network. Two loosely written routes can now end up as the same network, for example 10.0.0.1/8 and 10.0.0.2/8. I leave both in the list, since a repeated route is harmless to Android and merging entries is a separate concern.

The signature of `from` does not change, so the call `TunOptionPlans.from(options, supportsExclude)` in `SiagPlatformInterface` keeps compiling. Tests should pin down the 192.168.77.1/20 case, an IPv6 route such as fd00::1/8, and the boundary lengths 0 and 32. They should also check that an already masked route keeps its exact text, that an IPv4 route with length 33 passes through unchanged, and that an interface address keeps its host bits. Each of the three route arguments deserves its own case, because each one is wired separately. For IPv6 it is safer to compare parsed addresses than strings.

@@ -7,6 +7,7 @@
 import io.nekohasekai.libbox.RoutePrefixIterator
 import io.nekohasekai.libbox.StringIterator
 import io.nekohasekai.libbox.TunOptions
+import java.net.InetAddress
 
 /** Builds SDK-free TUN plans from libbox TunOptions (api33 is supplied by the caller). */
 object TunOptionPlans {
@@ -36,22 +37,52 @@
             dnsServers = dns,
             autoRoute = options.autoRoute,
             api33 = api33,
-            routeAddresses = prefixes(options.inet4RouteAddress) + prefixes(options.inet6RouteAddress),
-            routeRanges = prefixes(options.inet4RouteRange) + prefixes(options.inet6RouteRange),
-            routeExcludes = prefixes(options.inet4RouteExcludeAddress) + prefixes(options.inet6RouteExcludeAddress),
+            routeAddresses = networks(options.inet4RouteAddress, options.inet6RouteAddress),
+            routeRanges = networks(options.inet4RouteRange, options.inet6RouteRange),
+            routeExcludes = networks(options.inet4RouteExcludeAddress, options.inet6RouteExcludeAddress),
             includePackages = strings(options.includePackage),
             excludePackages = strings(options.excludePackage)
         )
     }
 
-    private fun prefixes(iter: RoutePrefixIterator?): List<TunPrefix> = buildList {
+    // Routes name networks, and Android rejects a route whose address has host bits set.
+    private fun networks(inet4: RoutePrefixIterator?, inet6: RoutePrefixIterator?): List<TunPrefix> =
+        prefixes(inet4, maskHostBits = true) + prefixes(inet6, maskHostBits = true)
+
+    /** Clears the bits beyond [length]. Returns [address] itself if nothing changes or it cannot be masked. */
+    private fun networkOf(address: String, length: Int): String {
+        val bytes = literalBytes(address) ?: return address
+        if (length !in 0..bytes.size * 8) return address
+        val masked = ByteArray(bytes.size) { i ->
+            val keep = (length - i * 8).coerceIn(0, 8)
+            (bytes[i].toInt() and (0xFF shl (8 - keep))).toByte()
+        }
+        if (masked.contentEquals(bytes)) return address
+        return InetAddress.getByAddress(masked).hostAddress ?: address
+    }
+
+    private fun literalBytes(address: String): ByteArray? {
+        if (':' in address) {
+            // An IPv4-mapped address comes back as 4 bytes, which would not fit its prefix length.
+            return runCatching { InetAddress.getByName(address).address }.getOrNull()?.takeIf { it.size == 16 }
+        }
+        // Parsed by hand, because getByName would look up anything that is not a literal.
+        val octets = address.split('.').map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+        return ByteArray(4) { octets[it].toByte() }
+    }
+
+    // Interface addresses need their host bits, so masking is off unless asked for.
+    private fun prefixes(iter: RoutePrefixIterator?, maskHostBits: Boolean = false): List<TunPrefix> = buildList {
         if (iter == null) return@buildList
         while (iter.hasNext()) {
             // Null entries are skipped, and addresses are trimmed. Blank ones are dropped, and the
             // prefix length is kept unchecked.
             val p = iter.next() ?: continue
             val address = p.address()?.trim().orEmpty()
-            if (address.isNotEmpty()) add(TunPrefix(address, p.prefix()))
+            if (address.isEmpty()) continue
+            val length = p.prefix()
+            add(TunPrefix(if (maskHostBits) networkOf(address, length) else address, length))
         }
     }
 
